When an environment has several alternate base URLs, `ConfigManager` picks one at random and never leaves it. If that host is down, further calls to `wipeFallbackUrl` change nothing, and API calls keep going to it although other alternates are configured. The chosen alternate is also shared by all instances, so a manager for another environment can inherit a foreign URL.

Failover should work through all of the environment's own alternates, ignoring empty and duplicate entries, and start over after the last one. An alternate that was not in use must not be skipped.

`apiBaseUrl` walks three levels: the base URL, the fallback URL and the alternate URL. The first two can be given up, because `wipeBaseUrl` and `wipeFallbackUrl` set them to an empty string and the getter then falls through to the next level. The third level has no such exit. `wipeFallbackUrl` picks an alternate only while `alternateUrl` is empty, and nothing in the class resets that reference.

So the last level is the weakest one, although it is the only one that holds a list. Suppose the environment has the alternates A and B, and the base URL and the fallback URL are already empty. The first `wipeFallbackUrl` picks A, say. If A is down and `wipeFallbackUrl` is called again, the present code logs "Alternate url already set" and `apiBaseUrl` still returns the normalized A. B is never tried, however often the call is repeated.

The second problem is where the value lives. `alternateUrl` sits in the companion object, while the list it is picked from belongs to the instance and comes from its `environment`. If one manager picks A and a second manager is created for an environment whose only alternate is C, the second one finds `alternateUrl` already set. After its own base URL and the fallback URL are wiped, it returns A, a host its environment does not list. A rotation makes this worse, since a position in one list means nothing in another, so the state has to move into the instance.

I want the existing entry points to drive the rotation. A separate method for giving up an alternate would be explicit, but it would do nothing until every failure handler called it. `wipeFallbackUrl` is already the call that means "the level behind the base URL has failed", so a further call while an alternate is in use can naturally mean that this alternate has failed. The signature stays as it is, so the code that handles failures needs no change to compile.

The rotation goes into a small private nested class, `AlternateUrlRotation`, which holds a shuffled copy of the list and a position. The position is -1 until an alternate is needed, and `currentUrl` returns an empty string in that state, so the getter's condition keeps its meaning. Shuffling once and starting at index 0 keeps the first pick random, and it also guarantees that each alternate gets its turn before any of them is repeated. Calling `random()` again on each failure would not give that guarantee, because it can return the host that has just failed.

After the last alternate the position goes back to 0. The other option is to let the level become empty once every entry has failed, but then `apiBaseUrl` would return an empty string. The SDK passes `apiBaseUrl` to a `baseUrl` builder call, which probably rejects an empty value. An outage is also often temporary, so trying the first alternate again is more useful than having no host at all.

Not every call to `wipeFallbackUrl` may advance the rotation. The fallback URL is a public reference that probably gets refilled by a later remote config, and in that case requests go to the fallback URL while an alternate is still selected behind it. A failure then says nothing about the alternate. I therefore work out `failedAlternate` before the fallback URL is cleared, and it is non-empty only if both the base URL and the fallback URL are empty at that moment. In all other cases an alternate that is already selected stays selected, as it does today.

Threads matter here too, because several requests can fail together. `replace` moves the position with `compareAndSet` from the index of the URL that the caller saw as failed. If two threads both read A, only one of them moves on to B, and the other finds that A is no longer current and leaves B alone. `start` uses the same operation from -1 to 0, so two threads that give up the fallback URL at the same moment select one alternate between them.

One case remains open. A request that was sent to the fallback URL may fail late, after an alternate is already in use, and its `wipeFallbackUrl` call then looks like a failure of that alternate. The method receives no URL, so it cannot tell the two situations apart. The cost is small: the rotation moves on early, and the skipped alternate comes round again. Passing the failed URL in would settle it, but that means changing the callers, which goes beyond this file.

The contents of the list need some care. An empty entry would make the level look unset, and a duplicate would send the rotation straight back to a host that has just failed. It would also break `indexOf`, which finds only the first occurrence. I filter out empty strings and apply `distinct()` before shuffling. With a single usable alternate, `replace` returns false, `start` returns false as well, and the existing "already set" warning is logged, so that environment keeps its one URL as it does now.

With the new lines, the example with A and B runs differently. If the shuffled order is A, B, the first `wipeFallbackUrl` selects A through `start`. The second call sees A as `failedAlternate`, moves the position from 0 to 1, and `apiBaseUrl` returns the normalized B. A third call computes (1 + 1) % 2, which is 0, and returns to A. The manager whose environment lists only C selects C, whatever any other manager has chosen.

Moving the state has one visible consequence. A second manager whose base URL has been wiped and whose fallback URL is empty no longer finds an alternate left over from an earlier instance. Its `apiBaseUrl` is empty until `wipeFallbackUrl` is called, which is exactly how the first manager behaves today. I accept that, because the leftover value was only right by chance. The fallback URL stays shared, since other code probably writes to it.

Tests should avoid depending on the shuffle. With three alternates, they can wipe the base URL, clear `fallbackUrl`, call `wipeFallbackUrl` three times and check that the three values of `apiBaseUrl` are distinct and that a fourth call gives the first one again. Further cases should pin down that wiping a refilled fallback URL keeps the current alternate, that a single alternate survives repeated calls, that an empty list still yields an empty string, and that two managers with different environments never see each other's alternates.

@@ -1,8 +1,10 @@
 /*
  * Works out which base URL API calls should use, trying in order the environment's base URL, a
- * fallback URL and then one alternate URL picked at random from the environment. `apiBaseUrl`
- * returns the first of these that is not empty, after normalizing it. `wipeBaseUrl` and then
- * `wipeFallbackUrl` empty each level in turn, so after a failure the next level is used.
+ * fallback URL and then the environment's alternate URLs, one at a time in a random order.
+ * `apiBaseUrl` returns the first of these that is not empty, after normalizing it. `wipeBaseUrl`
+ * and then `wipeFallbackUrl` empty each level in turn, so after a failure the next level is used.
+ * Once an alternate URL is in use, a further `wipeFallbackUrl` moves on to the next alternate URL,
+ * and after the last one it starts again from the first.
  * `fetchConfig` starts a config fetch in the background. `raceProviders` gets the config from the
  * providers. The companion object keeps the single instance and the fallback URL and frequency
  * values in atomic references, which every instance shares.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
@@ -49,20 +52,16 @@
     @JvmField
     val reportFrequency = AtomicReference(5 * 60)
 
-    /**
-     * Once set, this value stays the same for all instances, because `wipeFallbackUrl` only picks
-     * an alternate while it is empty.
-     */
-    private val alternateUrl = AtomicReference("")
-
     @JvmStatic
     fun getInstance(): ConfigManager = ConfigAccess.getConfigManager()
   }
 
   private val baseUrl = AtomicReference<String>(environment.baseUrl)
 
-  private val alternateBaseUrls: List<String> =
-    environment.alternateBaseUrl.toList()
+  /**
+   * Belongs to the instance, because the alternate URLs are those of its own environment.
+   */
+  private val alternateUrls = AlternateUrlRotation(environment.alternateBaseUrl.toList())
 
   /**
    * With exactly one provider it is resolved directly and nothing is raced.
@@ -88,7 +87,7 @@
     // is returned; if all three are empty, the result is "".
     baseUrl.get().isNotEmpty() -> UrlNormalizer.normalizeBaseUrl(baseUrl.get())
     fallbackUrl.get().isNotEmpty() -> UrlNormalizer.normalizeBaseUrl(fallbackUrl.get())
-    alternateUrl.get().isNotEmpty() -> UrlNormalizer.normalizeBaseUrl(alternateUrl.get())
+    alternateUrls.currentUrl.isNotEmpty() -> UrlNormalizer.normalizeBaseUrl(alternateUrls.currentUrl)
     else -> {
       ""
     }
@@ -103,7 +102,15 @@
     baseUrl.set("")
   }
 
+  /**
+   * Gives up the fallback URL and makes sure an alternate URL is selected. If an alternate URL is
+   * already the one in use, it counts as failed and the next alternate URL takes its place.
+   */
   fun wipeFallbackUrl() {
+    // Only an alternate url that API calls were really using can have failed
+    val alternateInUse = baseUrl.get().isEmpty() && fallbackUrl.get().isEmpty()
+    val failedAlternate = if (alternateInUse) alternateUrls.currentUrl else ""
+
     if (fallbackUrl.get().isNotEmpty()) {
       AppLogger.warn("Fallback url failure => ${fallbackUrl.get()}, triggering alternate url")
       fallbackUrl.set("")
@@ -111,17 +118,47 @@
       AppLogger.warn("No fallback url available (remote config may have failed), triggering alternate url")
     }
 
-    // Set alternate url if available
-    if (alternateBaseUrls.isNotEmpty() && alternateUrl.get().isEmpty()) {
-      val selectedUrl = alternateBaseUrls.random()
-      alternateUrl.set(selectedUrl)
-      AppLogger.debug("Selected alternate url => $selectedUrl")
-    } else {
-      if (alternateUrl.get().isNotEmpty()) {
-        AppLogger.warn("Alternate url already set => ${alternateUrl.get()}")
-      } else {
+    // Replace the failed alternate url, or set the first one if available
+    when {
+      alternateUrls.replace(failedAlternate) ->
+        AppLogger.warn("Alternate url failure => $failedAlternate, triggering next alternate url => ${alternateUrls.currentUrl}")
+      alternateUrls.start() ->
+        AppLogger.debug("Selected alternate url => ${alternateUrls.currentUrl}")
+      alternateUrls.currentUrl.isNotEmpty() ->
+        AppLogger.warn("Alternate url already set => ${alternateUrls.currentUrl}")
+      else ->
         AppLogger.warn("No alternate URLs available for this environment")
-      }
+    }
+  }
+
+  /**
+   * Goes through the given URLs in an order that is shuffled once, so every URL gets its turn
+   * before any of them is used again. Empty and duplicate URLs are left out.
+   */
+  private class AlternateUrlRotation(urls: List<String>) {
+    private val shuffledUrls = urls.filter { it.isNotEmpty() }.distinct().shuffled()
+
+    // Index into shuffledUrls, or -1 until the first alternate url is needed
+    private val position = AtomicInteger(-1)
+
+    /**
+     * The selected URL, or "" while none is selected.
+     */
+    val currentUrl: String get() = shuffledUrls.getOrElse(position.get()) { "" }
+
+    /**
+     * Selects the first URL. Returns false if there is none or one is already selected.
+     */
+    fun start(): Boolean = shuffledUrls.isNotEmpty() && position.compareAndSet(-1, 0)
+
+    /**
+     * Selects the URL after `failedUrl`, or the first one after the last. Returns false if there is
+     * no other URL, or if `failedUrl` is not the selected one (another thread may have replaced it).
+     */
+    fun replace(failedUrl: String): Boolean {
+      val failedPosition = shuffledUrls.indexOf(failedUrl)
+      if (failedPosition < 0 || shuffledUrls.size == 1) return false
+      return position.compareAndSet(failedPosition, (failedPosition + 1) % shuffledUrls.size)
     }
   }
 }
